The view adaptation helper in DensityUtils only scales a view's own layout size and margins, and it is not safe to call twice. Padding written in design pixels stays unscaled, so spacing inside a view comes out wrong on every screen that is not 750 wide. Calling the helper again on the same view scales its sizes a second time. There is also no way to adapt a whole inflated layout in one call. The wanted outcome: padding is scaled like margins, each view is adapted at most once, and a whole view hierarchy can be adapted in one call.

Today adaptView reads the view's LayoutParams and returns early when they are null. It replaces every positive width and height with scaleWidth of itself and scales the four margins when the params are MarginLayoutParams. Then it writes the params back. The values it reads are taken to be design pixels of the 750-wide layout. Padding is never touched. A view laid out as 100 design pixels wide with 20 pixels of padding on a 1080-wide screen (scale 1080 / 750 = 1.44) gets a width of 144 but keeps its padding at 20 instead of 29. Inner spacing shrinks relative to everything around it on large screens.

The second problem is that the method rewrites the same fields it reads. Nothing records that a view has already been adapted. Suppose adaptView runs again on that view, for example from a lifecycle callback that fires more than once or on a layout that is kept and reused. The width then goes from 144 to round(144 × 1.44) = 207, and the margins grow the same way. On this screen every repeated call makes the view roughly 44% larger. A caller has no way to ask whether a view was already handled.

For the repeat problem, I keep a set of views that have already been adapted. adaptView returns at once for a view in that set. I build the set with Collections.newSetFromMap over a WeakHashMap, so it holds no strong reference to a view. Views from a destroyed fragment or activity can still be collected. I considered a view tag instead, but setTag with a key needs a resource id. Plain setTag(Object) would clobber tags that adapters and holders in the app probably already use. I also considered checking whether the value "looks" already scaled, but no rule separates a design value from a scaled one. Views are only touched on the UI thread, so the set needs no locking.

A view is added to the set only after it is fully adapted. The early return for null LayoutParams stays as it is and does not mark the view. So a call made before the view has params does not stop a later call from doing the real work. That matches how the method behaves today for such views.

Padding is scaled with scaleWidth, like margins and sizes, because the file treats all of them as widths of the design. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and passes the scaled values to setPadding. A padding of 0 stays 0, since round(0 × scale) is 0. The one thing still to check is views that set start/end padding. setPadding replaces relative padding with the resolved left and right values. For the icon and image views the app adapts today, that makes no difference.

Whole-layout adaptation is a small recursive method. It adapts a view and, if the view is a ViewGroup, recurses into each child from getChildAt. Because adaptView now skips views it has already seen, calling it again on a hierarchy is harmless, and so is calling it on a subtree whose parent was adapted before. The root of an inflated layout may have null params until it is attached. It is simply skipped and left unmarked, and its children are still adapted.

Existing callers pass single image views from the material library and the platform details screen. They keep the same size and margin scaling as before. If those views carry padding in their layout files, that padding is now scaled too. That is the intended correction. The doc comment on adaptView currently mentions only sizes and margins. It has to say that padding is scaled and that a view is adapted once.

A test should pin down several things. Two calls on the same view leave a 100-pixel width at 144 on a 1080-wide metric, where today they give 207. Padding of 20 becomes 29. A view with null params is not marked, and a later call after params are set still scales it. Adapting a tree reaches nested children exactly once each.

@@ -7,6 +7,10 @@
 import com.example.chaoyun.WrapperApplication;
 import com.example.chaoyun.module.home.vo.TextData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Screen adaptation: sizes in the code are design pixels of a 750 x 1334 layout, scaled to this
  * screen's width (sizes, text) or height.
@@ -14,6 +18,9 @@
 public class DensityUtils {
     private static final float DESIGN_WIDTH = 750f;
     private static final float DESIGN_HEIGHT = 1334f;
+
+    /** Views already scaled by adaptView; weak so that finished screens can be collected. */
+    private static final Set<View> ADAPTED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static DisplayMetrics metrics() {
         return WrapperApplication.getInstance().getResources().getDisplayMetrics();
@@ -46,8 +53,14 @@
         return Math.round(px / metrics().density);
     }
 
-    /** Scales a view's fixed layout sizes and margins from design pixels. */
+    /**
+     * Scales a view's fixed layout sizes, margins and padding from design pixels. A view is
+     * adapted only once; later calls on the same view leave it as it is.
+     */
     public static void adaptView(View view) {
+        if (ADAPTED.contains(view)) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             return;
@@ -62,7 +75,21 @@
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
             mp.setMargins(scaleWidth(mp.leftMargin), scaleWidth(mp.topMargin), scaleWidth(mp.rightMargin), scaleWidth(mp.bottomMargin));
         }
+        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleWidth(view.getPaddingTop()),
+                scaleWidth(view.getPaddingRight()), scaleWidth(view.getPaddingBottom()));
         view.setLayoutParams(lp);
+        ADAPTED.add(view);
+    }
+
+    /** Adapts a view and, if it is a ViewGroup, every view below it. */
+    public static void adaptViewTree(View view) {
+        adaptView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adaptViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     /** The default avatar shown in a chat. */
